While a video plays in the picture-book video list screen, turning the phone sideways switches it to full screen, and turning it upright switches it back. This happens even when the user has turned on the system rotation lock. Someone watching while lying down, who locked rotation on purpose, gets flipped between portrait and landscape anyway.

Automatic rotation should respect the system auto-rotate setting, including changes made while the screen is open. The explicit full-screen button and the back behaviour should keep working as they do now, because those are direct user requests.

The activity creates an `OrientationSensor` in `onCreate`, enables it there and again in `onStart`, and disables it in `onStop` and `onDestroy`. The sensor reports through `onOrientationListener`, whose `onLandScape` and `onPortrait` callbacks each pass the suggested orientation to `setRequestedOrientation`. The only condition is `ListPlayer.get().isInPlaybackState()`. Nothing looks at what the user has chosen at system level, so the sensor-driven rotation overrides the rotation lock whenever something is playing.

An activity that sets its orientation explicitly is not bound by the system lock. Once `setRequestedOrientation` is called with a concrete landscape or portrait value, the window rotates no matter what the quick-settings toggle says. The lock therefore has to be honoured in this code. Nothing downstream will do it.

The system exposes the switch as `Settings.System.ACCELEROMETER_ROTATION`, with 1 meaning auto-rotate is on and 0 meaning the rotation is locked. I read it through `getContentResolver()` and keep the result in a boolean field that the sensor callbacks check together with the playback state. The two callbacks currently repeat the same condition, so I move the combined check into one small private method, `shouldFollowSensor`. Both callbacks then stay identical and cannot drift apart.

Reading the setting once in `onCreate` is not enough. The user can pull down the quick settings and flip the lock while the video keeps playing, and the activity stays resumed the whole time. So I register a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` that re-reads the value whenever it changes. I construct it with a `Handler` created on the main thread, so `onChange` runs on the main thread. The sensor callbacks probably arrive there too, which means the field needs no synchronisation.

For the observer lifetime I follow the sensor, which is enabled in `onStart` and disabled in `onStop`. Registering in `onStart` and unregistering in `onStop` gives a balanced pair, and a stopped activity does not keep a listener on the settings provider. Because the value may have changed while the activity was in the background, `onStart` also re-reads it before enabling the sensor. `onCreate` reads it as well, before its own `enable()` call, so the very first sensor callback already sees the real value rather than the field's default.

I considered reading the setting directly inside each sensor callback and skipping the observer. That would be simpler, but the sensor can report often, and each report would query the settings provider. A cached flag that an observer keeps up to date is cheaper and still responds to changes within the same session.

I also considered disabling the `OrientationSensor` entirely while the lock is on, by calling `disable()` from the observer. That would spread enable and disable calls across another place, on top of the `onCreate`, `onStart`, `onStop` and `onDestroy` calls that already exist. It would also make those lifecycle calls depend on a setting, and an `onStart` could re-enable the sensor against the lock. Gating the two callbacks keeps the sensor lifecycle exactly as it is and puts the decision where the rotation actually happens.

`toggleScreen` stays untouched. It runs from the player's `onToggleScreen` callback and from `onBackPressed` in landscape, and both are explicit user actions. The rotation lock means "don't rotate on your own", not "never show full screen", so the full-screen button and the back-to-portrait behaviour must keep working with the lock on. `onConfigurationChanged` also stays as it is. It reacts to whatever orientation results and moves the player between the full-screen container and the list.

If the setting does not exist, `Settings.System.getInt` throws `SettingNotFoundException`. In that case I treat auto-rotate as enabled, because it reproduces today's behaviour exactly. Devices without the setting, and test environments that do not populate it, therefore see no change. The field's initial value is `true` for the same reason.

Take a phone with auto-rotate off (`ACCELEROMETER_ROTATION` is 0) and a video playing in portrait. The user turns the phone sideways and the sensor calls `onLandScape`. Under the present lines, `isInPlaybackState()` is true, so `setRequestedOrientation` is called, the screen rotates, and `onConfigurationChanged` moves the player into the full-screen container. Under the new lines, `mSystemAutoRotate` is false, `shouldFollowSensor()` returns false, nothing is requested, and the video stays in the list. If the user then taps the full-screen control, `toggleScreen` still requests landscape and the player goes full screen as before.

With auto-rotate on (the value is 1), `mSystemAutoRotate` is true and `shouldFollowSensor()` reduces to `isInPlaybackState()`, which is the condition in use today. Sideways rotation during playback goes full screen, and nothing happens when nothing is playing. That case is identical to the present behaviour.

One edge case is worth stating. If the sensor has already rotated to landscape and the user then engages the lock, the screen stays in landscape, because the requested orientation is explicit and nothing asks it to change. The user can return with back or the toggle, as today. I think that is the right reading of a lock: it freezes the current state rather than forcing portrait. The reverse also works. Turning the lock off in the middle of playback lets the next sensor report rotate the screen, because the observer has already updated the flag.

The change needs imports for `ContentObserver`, `Handler` and `Settings`. It adds two fields, the reader, the register and unregister helpers, and the shared check. It does not touch the public constants, `setTabSelection`, or anything that another activity starts or calls. Starting this activity with a plain intent keeps working unchanged. The Robolectric setup that builds the activity still runs through `onCreate` and `onStart`, and both reading the setting and registering the observer are supported there.

A test should pin down three things. First, with `ACCELEROMETER_ROTATION` set to 0 and the player in a playback state, a landscape report from the sensor leaves the requested orientation unchanged. Second, with the value set to 1, the same report requests landscape. Third, changing the setting after the activity has started is picked up without recreating the activity. A fourth check that the explicit toggle still rotates while the lock is on would guard against anyone later moving the lock check into `toggleScreen`.

@@ -14,7 +14,10 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +84,8 @@
         }
 
         // The sensor is enabled here and again in onStart, and disabled in onStop and onDestroy.
+        // The system auto-rotate switch is read first so the very first sensor report honours it.
+        mSystemAutoRotate = readSystemAutoRotate();
         mOrientationSensor = new OrientationSensor(this, onOrientationListener);
         mOrientationSensor.enable();
     }
@@ -199,12 +204,16 @@
         super.onStart();
         // The player is attached to this activity on every start.
         ListPlayer.get().attachActivity(this);
+        // The rotation lock may have been changed while the activity was in the background.
+        mSystemAutoRotate = readSystemAutoRotate();
+        registerAutoRotateObserver();
         mOrientationSensor.enable();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterAutoRotateObserver();
         mOrientationSensor.disable();
     }
 
@@ -293,6 +302,43 @@
             hvlfFragment.attachList();
         }
     }
+
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as enabled so that devices
+     * without it keep following the sensor as before.
+     */
+    private boolean readSystemAutoRotate() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Watches the auto-rotate switch while the activity is started, so turning the rotation lock
+     * on or off from the quick settings takes effect without leaving the screen.
+     */
+    private void registerAutoRotateObserver() {
+        if (mAutoRotateObserver == null) {
+            mAutoRotateObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    mSystemAutoRotate = readSystemAutoRotate();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (mAutoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -304,22 +350,33 @@
 
     private OrientationSensor mOrientationSensor;
     /**
-     * Sensor rotations are applied only while the player is in a playback state, so with nothing
-     * playing the orientation stays as it is.
+     * Mirrors the system auto-rotate switch; refreshed in onCreate, onStart and whenever the
+     * setting changes while the activity is started.
+     */
+    private boolean mSystemAutoRotate = true;
+    private ContentObserver mAutoRotateObserver;
+    /**
+     * Sensor rotations are applied only while the player is in a playback state and the system
+     * auto-rotate switch is on, so with nothing playing or with the rotation lock engaged the
+     * orientation stays as it is. The full-screen toggle and back still rotate explicitly.
      */
     private OrientationSensor.OnOrientationListener onOrientationListener = new OrientationSensor.OnOrientationListener() {
         @Override
         public void onLandScape(int requestedOrientation) {
-            if (ListPlayer.get().isInPlaybackState()) {
+            if (shouldFollowSensor()) {
                 HuibentongActivity.this.setRequestedOrientation(requestedOrientation);
             }
         }
 
         @Override
         public void onPortrait(int requestedOrientation) {
-            if (ListPlayer.get().isInPlaybackState()) {
+            if (shouldFollowSensor()) {
                 HuibentongActivity.this.setRequestedOrientation(requestedOrientation);
             }
         }
     };
+
+    private boolean shouldFollowSensor() {
+        return mSystemAutoRotate && ListPlayer.get().isInPlaybackState();
+    }
 }
